Every method of the tab adapter repeats the same long dispatcher key literal, and most of them look the dispatcher up twice: once to test it, once to call it. getCount and getView even store the first lookup and then ignore it. The hand-off should look the dispatcher up once per call, with the key written in one place, and adapter behaviour should not change.

Each public method of TileStyleTabAdapter except getItem starts with the same hand-off. It asks ASMUtils.getInterface for a dispatcher under the key "89b7fa6536077a853d1aa67d1f44830c" and a per-method index: 1 for getCount, 2 for getFilterNode, 3 for getItemId, 4 for getView, 5 for setSelectedPosition. If a dispatcher is returned, the method forwards to accessFunc and returns that result. The key literal appears twice in every method, ten times in all. In getItemId, getFilterNode and setSelectedPosition the lookup runs once for the null test and again for the call. getCount and getView are odder still. They assign the first lookup to a local `dispatcher` and test it, then ignore it and call getInterface a second time. A reader has to check each copy to be sure all five use the same key, and a typo in one copy would quietly send one method to a different slot.

I want the key written once, as a private static final String next to logTag. Each method should do one lookup into a local IChangeDispatcher and then use that local for both the null test and accessFunc. getCount and getView already follow this shape halfway, so this finishes the pattern they started instead of inventing a new one. I also considered a private helper that does the lookup and the forwarding together. But the forwarded results need different casts (Long, Integer, FilterNode, View, and nothing for setSelectedPosition), and the argument arrays differ. The helper would need generics or casts at every call site and would hide nothing. A named key plus a single local is the smaller, clearer step.

Forwarding itself stays as it is: the same index per method, the same argument arrays, and the same Byte 1 or 0 encoding of forceRefresh. Only the number of lookups drops. Take getCount with a dispatcher registered under index 1. Today getInterface runs twice and the second result's accessFunc(1, new Object[0], this) is returned. After the change it runs once and the same accessFunc call is made on that one result. Take setSelectedPosition(2, false) with no dispatcher: today one lookup returns null and the body compares 2 with selectedPosition. After the change it is the same single lookup and the same comparison. A small side benefit is that the null test and the call can no longer see two different lookup results. Today, if the second lookup ever returned null, the chained accessFunc would throw. That depends on ASMUtils internals and probably never happens, but it is no longer possible.

Callers are unaffected. The fragment still constructs the adapter with a context and a list, and still calls getCount, getFilterNode and setSelectedPosition with the same signatures and results. The new field is private, so nothing outside the class can depend on it. IChangeDispatcher is already imported, so no import changes.

A test should register a fake dispatcher for each index and check three things. The fake receives the expected index and arguments, including the Byte for forceRefresh. Its return value comes back unchanged. And with no dispatcher registered, getCount, getFilterNode and the selection logic behave exactly as the method bodies describe.

@@ -32,6 +32,11 @@
     private final String logTag = TileStyleTabAdapter.class.getSimpleName();
 
     /**
+     * Key under which every method of this adapter looks up its dispatcher.
+     **/
+    private static final String DISPATCH_KEY = "89b7fa6536077a853d1aa67d1f44830c";
+
+    /**
      * 当前筛选项组
      **/
     private List<FilterNode> filterNodes = new ArrayList<>();
@@ -49,9 +54,9 @@
 
     @Override
     public long getItemId(int position) {
-        if (ASMUtils.getInterface("89b7fa6536077a853d1aa67d1f44830c", 3) != null) {
-            return (Long) ASMUtils.getInterface("89b7fa6536077a853d1aa67d1f44830c", 3)
-                    .accessFunc(3, new Object[]{Integer.valueOf(position)}, this);
+        IChangeDispatcher dispatcher = ASMUtils.getInterface(DISPATCH_KEY, 3);
+        if (dispatcher != null) {
+            return (Long) dispatcher.accessFunc(3, new Object[]{Integer.valueOf(position)}, this);
         }
         return position;
     }
@@ -66,10 +71,9 @@
 
     @Override
     public int getCount() {
-        IChangeDispatcher dispatcher = ASMUtils.getInterface("89b7fa6536077a853d1aa67d1f44830c", 1);
+        IChangeDispatcher dispatcher = ASMUtils.getInterface(DISPATCH_KEY, 1);
         if (dispatcher != null) {
-            return (Integer) ASMUtils.getInterface("89b7fa6536077a853d1aa67d1f44830c", 1)
-                    .accessFunc(1, new Object[0], this);
+            return (Integer) dispatcher.accessFunc(1, new Object[0], this);
         }
         if (!CollectionUtils.isListEmpty(filterNodes)) {
             return filterNodes.size();
@@ -81,9 +85,9 @@
      * 根据索引获取FilterNode对象
      */
     public FilterNode getFilterNode(int position) {
-        if (ASMUtils.getInterface("89b7fa6536077a853d1aa67d1f44830c", 2) != null) {
-            return (FilterNode) ASMUtils.getInterface("89b7fa6536077a853d1aa67d1f44830c", 2)
-                    .accessFunc(2, new Object[]{Integer.valueOf(position)}, this);
+        IChangeDispatcher dispatcher = ASMUtils.getInterface(DISPATCH_KEY, 2);
+        if (dispatcher != null) {
+            return (FilterNode) dispatcher.accessFunc(2, new Object[]{Integer.valueOf(position)}, this);
         }
         // Null is returned only for an empty list; otherwise the list is indexed directly, so
         // position must be below getCount().
@@ -95,10 +99,9 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        IChangeDispatcher dispatcher = ASMUtils.getInterface("89b7fa6536077a853d1aa67d1f44830c", 4);
+        IChangeDispatcher dispatcher = ASMUtils.getInterface(DISPATCH_KEY, 4);
         if (dispatcher != null) {
-            return (View) ASMUtils.getInterface("89b7fa6536077a853d1aa67d1f44830c", 4)
-                    .accessFunc(4, new Object[]{Integer.valueOf(position), view, parent}, this);
+            return (View) dispatcher.accessFunc(4, new Object[]{Integer.valueOf(position), view, parent}, this);
         }
         TabViewHolder holder = null;
         // A recycled row already carries its TabViewHolder in its tag; only a new row is inflated
@@ -134,9 +137,9 @@
     }
 
     public void setSelectedPosition(int index, boolean forceRefresh) {
-        if (ASMUtils.getInterface("89b7fa6536077a853d1aa67d1f44830c", 5) != null) {
-            ASMUtils.getInterface("89b7fa6536077a853d1aa67d1f44830c", 5)
-                    .accessFunc(5, new Object[]{Integer.valueOf(index), Byte.valueOf(forceRefresh ? (byte) 1 : (byte) 0)}, this);
+        IChangeDispatcher dispatcher = ASMUtils.getInterface(DISPATCH_KEY, 5);
+        if (dispatcher != null) {
+            dispatcher.accessFunc(5, new Object[]{Integer.valueOf(index), Byte.valueOf(forceRefresh ? (byte) 1 : (byte) 0)}, this);
             return;
         }
         // Redraws only when the index changes or forceRefresh is true; for example, calling it
